Quiet hours can be stored as a start and an end minute, but the notification preferences cannot say whether a given moment falls inside them. Callers should get that answer directly, with the start included, the end excluded and windows crossing midnight handled, so each need not redo the arithmetic.

Right now setQuietHours writes two integers, startMinutes and endMinutes, and does nothing to relate them. Anyone deciding whether to stay silent has to fetch both numbers, turn a clock time into minutes and compare. The comparison is easy to get wrong, because a night window has a start larger than its end. The meaning of the pair belongs next to the method that stores it, so I want the answer to come from this class.

I take a Calendar rather than reading the clock inside the method. The caller then chooses the moment and the time zone, and a test can fix both. The bounds come from getNotificationInterval and getNotificationMode, which give the start and the end despite their names. Going through them keeps the fallback values of 1320 and 480 in one place, and a short comment explains the odd names. What is stored, and how, stays as it is.

With 1320 and 480 in force, 23:30 is minute 1410. A plain between-check would ask for 1410 to be at least 1320 and also below 480, and would wrongly say no. When the start is greater than the end, either condition is enough, so 23:30 is quiet and 12:00, minute 720, is not. For a daytime window of 780 to 840, 13:30 is minute 810 and passes the ordinary check. Equal bounds give an empty window, so nothing is quiet.

Tests should pin down the edges: with the night window, 22:00 and 07:59 are quiet while 08:00 is not, and equal bounds never match. The method looks only at the window; whether silence is switched on at all remains a separate question for the caller. It is also available only on the concrete class, which the Dagger component already has a provider for. Code that holds just the interface would need the method declared there, which can follow separately.

@@ -8,6 +8,8 @@
 package ru.welreza.android.data.sp;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import javax.inject.Singleton;
 
@@ -82,6 +84,23 @@
         putInt("KEY_NOTIFICATION_SILENT_MODE_END", endMinutes);
     }
 
+    /**
+     * Tells whether the wall-clock time of the given moment lies within the quiet hours. The start
+     * minute is included and the end minute is not. Equal bounds mean an empty window.
+     */
+    public boolean isWithinQuietHours(Calendar moment) {
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        // Despite their names, these two return the quiet-hours start and end (1320 and 480 when
+        // nothing is stored).
+        int start = getNotificationInterval();
+        int end = getNotificationMode();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight.
+        return minute >= start || minute < end;
+    }
+
     @Override
     public boolean isNotificationEnabled() {
         return getBoolean("KEY_GEOFENCE_SUGGESTION_SHOWN", false);
